The file-size helper can only work out a decoding sample scale for one fixed pair of dimensions and bounds. It always gives 16, whatever the image. Nothing here tells a caller how large a decoded image will be, or shows a byte count in readable form.

Callers need three things. They need a power-of-two scale for any image width and height against any positive bounds. They need the decoded byte size at that scale. They need that size as short text with a unit.

The existing argument-free methods must keep returning exactly what they return today.

Today computeSampleSize takes no arguments. It starts scale at 1 and doubles it while 2133/scale>=1213 or 2112/scale>=244 holds. For those constants the trace in its comment gives 16, and that is all it can ever give. For a helper named after file sizes, the useful part of that loop is the rule itself: keep halving until both dimensions fall below their bounds. That rule is locked to literals, so no caller can apply it to a real image.

I want to make the rule a public overload that takes width, height, maxWidth and maxHeight. The existing no-argument method then simply delegates with 2133, 2112, 1213 and 244. The name computeSampleSize stays, and the no-argument form keeps its signature and its result of 16. Anything that calls it today gets the same value.

I prefer delegation to keeping two copies of the loop. A copy would let the fixed-constant version and the general one drift apart, and the trace comment would then describe code nobody else uses. I also considered fields set by a builder or setter, but the class comment rests on no method touching fields. Keeping every input as an argument preserves the property that the same arguments always give the same result.

The general loop has edge cases the constants never hit. With a zero or negative bound, width/scale falls to 0 at most and 0>=0 stays true, so the loop keeps doubling until scale overflows to 0 and width/scale throws ArithmeticException. Non-positive bounds should therefore be rejected with an IllegalArgumentException that states them.

Huge inputs are the second case. With maxWidth 1 and width at least 2^30, scale would double past 2^30 into Integer.MIN_VALUE, and the method would return a negative scale. I cap the loop so it only doubles while scale is at most Integer.MAX_VALUE / 2. The largest possible result is then 2^30. Negative widths or heights need no guard, because dividing them gives values below any positive bound and the loop just stops at 1.

Next, a caller who has a scale usually wants to know what it costs in memory. estimateDecodedBytes takes width, height, sampleSize and bytesPerPixel. It divides each dimension by the sample size, with integer division rounding down, and clamps negatives to 0. It then multiplies in long so that large images do not overflow int. A sample size or bytes-per-pixel of zero or less is meaningless, so those throw IllegalArgumentException as well.

Third, the raw byte count is awkward to show. Every build*Text method creates a DecimalFormat("###.0") and ignores it. That pattern would also print 0.5 as ".5", so it is not a good fit for a size. The new formatFileSize uses DecimalFormat("0.0"). Below 1024 it prints the plain count with " B". Otherwise it divides by 1024 while the value is still at least 1024, climbing through KB, MB, GB and TB and stopping at TB. DecimalFormat follows the default locale, so the decimal separator may be a comma on some devices. That is acceptable for display text.

Worked examples make the behaviour concrete. The default case is 2133 by 2112 bounded by 1213 and 244. The scale is 16, as before, and at 4 bytes per pixel the decoded size is 133 * 132 * 4 = 70224 bytes. That formats as "68.6 KB", since 70224 / 1024 is about 68.58. A 4000 by 3000 image bounded by 1080 and 1920 gives a different scale. At scale 2, 2000 is still at least 1080. At scale 4, 1000 is below 1080 and 750 is below 1920, so the result is 4. The decoded size is 1000 * 750 * 4 = 3,000,000 bytes, which is 2929.69 KB and formats as "2.9 MB". Under the present code neither image can be asked about; the answer is always 16, and no estimate or formatting exists at all.

Outside these methods, the class comment is the only thing to change. It currently says every method is argument-free and every call returns the same value. That becomes false, so I reword it to say values come from literals or arguments, and that equal arguments give equal results. The Zb51Activity caller only constructs the helper and calls spinIdle, so it is unaffected.

Tests should pin down several results. The no-argument computeSampleSize must still return 16, and the 4000 by 3000 case must give 4. A bound of 0 must throw, and a scale of exactly 2^30 must come back for Integer.MAX_VALUE width with bound 1. estimateDecodedBytes should return 70224 for the default case. formatFileSize should give "1023 B", "1.0 KB" for 1024 and "2.9 MB" for 3,000,000 under a locale with a dot separator.

@@ -1,9 +1,11 @@
 /*
- * Groups argument-free methods that each return a fixed value derived only from literals. The
+ * Groups methods that each return a value derived only from literals or from their arguments. The
  * results are text built from the integer 1212, floats either parsed from text or rounded with
- * BigDecimal, constant booleans, and a power-of-two scale found by repeatedly dividing two
- * constants. No method reads or writes fields, so every call of a given method returns the same
- * value, and call order between methods or instances makes no difference. The activity in this
+ * BigDecimal, constant booleans, a power-of-two sample scale found by repeatedly dividing either
+ * two fixed constants or caller-supplied image dimensions, and helpers that estimate a decoded
+ * size in bytes and format a byte count with a unit. No method reads or writes fields, so every
+ * call of a given method with the same arguments returns the same value, and call order between
+ * methods or instances makes no difference. The activity in this
  * package creates an instance and runs its ten-step loop during onCreate.
  */
 package cn.jalberix.photo.recovery.restore.diskdigger.c2;
@@ -30,11 +32,18 @@
     }public Boolean markVisible() {
         return false;
     }public int computeSampleSize() {
-        int scale = 1;
         // Trace: scale 1 passes on 2133>=1213, so it becomes 2. At 2, 4 and 8 the second test
         // holds (1056, 528 and 264 are each at least 244), so scale reaches 16. At 16, 133<1213
         // and 132<244, so the loop stops and 16 is returned.
-        while (2133/scale>=1213 || 2112/scale>=244) {
+        return computeSampleSize(2133, 2112, 1213, 244);
+    }public int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        // A bound of zero or less would never stop the loop, because width/scale only falls to 0.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        int scale = 1;
+        // Doubling stops at 2^30 so the scale cannot overflow into a negative value.
+        while (scale <= Integer.MAX_VALUE / 2 && (width/scale>=maxWidth || height/scale>=maxHeight)) {
             scale *= 2;
         }
         return scale;
@@ -69,6 +78,14 @@
         return false;
     }public Float parseLimitValue() {
         try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1f; }
+    }public long estimateDecodedBytes(int width, int height, int sampleSize, int bytesPerPixel) {
+        if (sampleSize <= 0 || bytesPerPixel <= 0) {
+            throw new IllegalArgumentException("sampleSize and bytesPerPixel must be positive");
+        }
+        // Integer division rounds the scaled dimensions down; the product is taken in long.
+        long scaledWidth = Math.max(0, width / sampleSize);
+        long scaledHeight = Math.max(0, height / sampleSize);
+        return scaledWidth * scaledHeight * bytesPerPixel;
     }public Float parseSizeValue() {
         try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1f; }
     }public Float roundPrice() {
@@ -101,6 +118,19 @@
     }public String buildLabelText() {
         DecimalFormat df = new DecimalFormat("###.0");
         return (1212)+"";
+    }public String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        DecimalFormat df = new DecimalFormat("0.0");
+        return df.format(value) + " " + units[unit];
     }public String buildStatusText() {
         DecimalFormat df = new DecimalFormat("###.0");
         return (1212)+"";
